Tapping the section-two link twice in quick succession calls delete() twice, because nothing stops a second tap before the loading state arrives. Only one request should be outstanding at a time. The link should work again once loading ends, and every tap should still be tracked.

The link's click handler logs the engagement and then calls viewModel.delete() unconditionally. Its own comment says that the click only starts the request and that Loading, Error and Success come back later through uiState. There is therefore a gap between the tap and the first Loading state in which the sheet does not know that a request is outstanding. A second tap in that gap starts a second delete(), and what that does to an already deleted record depends on the backend.

Checking whether progressBarLayout is visible would not close the gap, since the layout is only updated once a state arrives. I prefer a boolean in the fragment, isDeletePending, which the handler sets just before it calls delete(). Setting it first also covers a view model that emits synchronously. updateLoadingState then assigns isLoading to the flag, so the flag follows the reported state. I put that assignment outside binding?.apply, because otherwise a null binding would leave the flag at true. The engagement call stays ahead of the check, so tracking still counts every tap.

Take two taps before any state is delivered. Today they give two engagements and two delete() calls. With the flag, the first tap finds false, sets it to true and calls delete(), while the second finds true and only logs. If updateLoadingState(false) runs after a failure, the flag returns to false and a third tap starts a new request. A call with true keeps the link blocked for as long as the progress layout is shown.

The flag relies on each delete() leading to a state that ends loading. If uiState is a StateFlow, a very fast failure equal to the previous one could be conflated, so it is worth checking that the view model always emits Loading in a way the collector sees. A test should pin down one delete() call for two immediate taps, two engagements for those taps, and a working retry after loading ends. The class comment also has to mention the condition on the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that fills two lists from string array resources, logs a visit, and turns a
  * placeholder in the section-two text into a link. Clicking the link logs an engagement and calls
- * viewModel.delete(). setObservers collects the view model's uiState. Loading shows or hides the
+ * viewModel.delete() unless a request is still pending. setObservers collects the view model's
+ * uiState. Loading shows or hides the
  * progress layout, Error passes the error data to sharedViewModel, and Success hands off to the
  * external actions holder for the user-info update screen. Both tracking calls use the same
  * screenPath value.
@@ -42,6 +43,11 @@
      */
     private val firstSectionAdapter by lazy { DetailAdapter() }
     private val secondSectionAdapter by lazy { DetailAdapter() }
+    /**
+     * True from the link click until uiState reports that nothing is loading, so that only one
+     * delete request is outstanding at a time.
+     */
+    private var isDeletePending = false
 
     override val screenTrackerName: String
         get() = "IxlaRioKycUpdateBottomSheetFragment"
@@ -85,8 +91,12 @@
                     linkClick(screenPath, clicked)
                 }
                 // The click only starts the request; its Loading, Error and Success results arrive
-                // through uiState in setObservers.
-                viewModel.delete()
+                // through uiState in setObservers. The flag is set here because a second tap can
+                // come before Loading does.
+                if (!isDeletePending) {
+                    isDeletePending = true
+                    viewModel.delete()
+                }
             }
         }
     }
@@ -121,6 +131,8 @@
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
+        // Kept outside the binding block so that the link is released even when binding is null.
+        isDeletePending = isLoading
         binding?.apply {
             progressBarLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
             // This passes the inverse of isLoading, so cancelable is false exactly while the
